The codec writes whole frames (the int32 -1 marker, the int32 length, then the Ice-encoded package), but it can only read back a bare payload. Every reader therefore has to find frame boundaries on its own: check the marker, work out the payload length, wait for the rest of the bytes, and cut out the payload before decoding. The codec should be able to take a buffer being filled from the socket and return the next complete package, or report that the frame is not complete yet. A wrong marker or impossible length should fail loudly rather than be decoded as garbage.

The class comment describes the frame exactly: an int32 of -1, an int32 holding N+4, then N bytes of the encoded Package. `encodePackage` produces that layout. It allocates `8 + data.length`, puts -1, puts `data.length + 4`, puts the bytes and flips. The only entry point for reading a package, `decodePackage`, expects just the payload. It copies from index 0 to `limit()` and runs `Package.__read` over those bytes. Both the receiving client and the stub server call `decodePackage` on a buffer that already holds only the payload. So each of them probably has its own code that peels off the two int32 and decides when enough bytes have arrived. The frame format is defined here, but only half of it is implemented here.

What I want is a reader for the framed form. It takes a buffer that accumulates socket data and returns the next package if a whole frame is present. If the frame is not complete yet, it returns null. The buffer's position is the cursor. It moves past the frame only when a package is returned, so a partial frame stays in place and the next call retries once more bytes have been appended. This is how a non-blocking receive loop is usually written. It also lets a caller drain several frames from one read by calling it in a loop until null.

I considered changing `decodePackage` itself to detect and skip the header. That would break its contract. Existing callers pass payloads, and a payload whose first four bytes happened to read as -1 would be misparsed. `decodePackage` reads from index 0 regardless of position, and callers may rely on that, so I leave it alone and build the new reader on top of it. The new method uses `duplicate()` to set the frame's position and limit, then `slice()` so that the payload starts at index 0 with limit equal to its length. That matches exactly what `decodePackage` expects. The caller's buffer is never mutated except for the final position update.

The validation follows from the layout. With fewer than 8 bytes remaining the header is incomplete, so the answer is null. If the first int32 is not -1, the stream is out of step, and continuing would only produce nonsense. That case throws an `IllegalArgumentException` with the marker value and offset. The second int32 counts its own four bytes plus the payload, so anything below 4 is impossible and also throws. Otherwise the payload is `length - 4` bytes. If `remaining() - 8` is smaller than that, the answer is null. The sums can't overflow: the code computes `start + 8 + payload` only when `remaining()` already covers it.

The integers are read with absolute `getInt(index)` on the caller's buffer, so they follow that buffer's byte order. `encodePackage` writes in the default big-endian order of `ByteBuffer.allocate`, which is also the default for any buffer a caller allocates or wraps. I state in the comment which bytes are read and how the position moves, but I don't force an order on the caller's buffer.

To keep the writer and the reader from drifting apart, I introduce the marker and header size as constants. `encodePackage` uses them in place of the literal -1 and 8. Its output is unchanged byte for byte: -1 is still the marker, and the allocation is still eight bytes plus the payload. The `+ 4` in the length stays, because it is part of the format. The class comment gains a sentence saying which method reads frames back.

Here is an example. Take a buffer at position 0 holding FF FF FF FF 00 00 00 0A followed by three payload bytes. The length is 10, so the payload is 6 bytes, and only 3 of them are there. Today the codec offers nothing for this case, and `decodePackage` on those bytes would try to parse the header as Ice data. With the new reader, the call returns null and the position stays 0. Once the other three bytes arrive, the call decodes the 6-byte payload and leaves the position at 14. A buffer that starts with 00 00 00 01 throws with "bad frame marker 1 at 0".

A test should round-trip a package through `encodePackage` and the new reader, and check that the position lands at the frame's end. It should feed the same frame one byte at a time and see null until the last byte. It should put two frames back to back and get both in order. It should also cover a wrong marker and a length of 3.

@@ -10,8 +10,14 @@
 /**
  * Ice encoding of the ZXIN types, and the frame of a package on the socket:
  * [int32 -1][int32 N+4][N bytes of the Ice-encoded Package].
+ * Frames are written by encodePackage and read back, one at a time, by readFrame.
  */
 public class PackageCodec {
+    /** The first int32 of every frame. */
+    private static final int FRAME_MARKER = -1;
+    /** The size of the two int32 in front of the payload. */
+    private static final int FRAME_HEADER_SIZE = 8;
+
     private static Ice.Communicator communicator;
 
     private static synchronized BasicStream newStream() {
@@ -47,6 +53,37 @@
         return value;
     }
 
+    /**
+     * The next package in a buffer that is being filled from the socket, or null
+     * while its frame is not complete yet. The frame is read from the buffer's
+     * position, in the buffer's byte order; when a package is returned the position
+     * is left after its frame, otherwise the position is not moved.
+     */
+    public static Package readFrame(ByteBuffer buffer) {
+        int start = buffer.position();
+        if (buffer.remaining() < FRAME_HEADER_SIZE) {
+            return null;
+        }
+        int marker = buffer.getInt(start);
+        if (marker != FRAME_MARKER) {
+            throw new IllegalArgumentException("bad frame marker " + marker + " at " + start);
+        }
+        int length = buffer.getInt(start + 4);
+        if (length < 4) {
+            throw new IllegalArgumentException("bad frame length " + length + " at " + start);
+        }
+        int payload = length - 4;
+        if (buffer.remaining() - FRAME_HEADER_SIZE < payload) {
+            return null;
+        }
+        ByteBuffer frame = buffer.duplicate();
+        frame.position(start + FRAME_HEADER_SIZE);
+        frame.limit(start + FRAME_HEADER_SIZE + payload);
+        Package pkg = decodePackage(frame.slice());
+        buffer.position(start + FRAME_HEADER_SIZE + payload);
+        return pkg;
+    }
+
     /** The package in a frame's payload (the bytes after the two int32). */
     public static Package decodePackage(ByteBuffer buffer) {
         byte[] data = new byte[buffer.limit()];
@@ -60,8 +97,8 @@
     /** The whole frame of a package, ready to be written. */
     public static ByteBuffer encodePackage(Package pkg) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         byte[] data = serialize(pkg);
-        ByteBuffer buffer = ByteBuffer.allocate(8 + data.length);
-        buffer.putInt(-1);
+        ByteBuffer buffer = ByteBuffer.allocate(FRAME_HEADER_SIZE + data.length);
+        buffer.putInt(FRAME_MARKER);
         buffer.putInt(data.length + 4);
         buffer.put(data);
         buffer.flip();
